A search request can only be filled one query item or hierarchy filter at a time, or by replacing the whole list from an array. Callers that build criteria from several items want to append a batch in order while keeping the entries already set.

Today each list has two ways to take in entries. `addQueryItem` and `addHierarchyFilter` take one element, either appended or inserted at an index. The array setters `setQueryItem(QueryItem[])` and `setHierarchyFilter(HierarchyFilter[])` clear the list first and then copy the array in. Code that builds a request already adds several query items one call at a time, such as MIME types, environment and link. A caller holding an array of extra items has two choices: loop itself, or use the setter and lose whatever was added before. For example, with query items [A] already held, `setQueryItem(new QueryItem[]{B, C})` leaves [B, C], while the caller wanted [A, B, C].

I want one append operation per list that takes an array and adds its elements after the existing ones, in array order. An overload of `addQueryItem` taking an array would look natural, but it makes `addQueryItem(null)` ambiguous at compile time, which could break existing call sites. I also avoid the `add` prefix entirely because Castor's introspection treats `add`/`get`/`set` methods as field accessors. An `append` prefix keeps the new methods out of that naming scheme, so the marshalled form should not change. The class is probably marshalled through a generated descriptor anyway, but I would rather not depend on that.

The loop reads `length` before it touches the list. A null array therefore throws a NullPointerException and leaves the existing entries intact, unlike the setters, which clear first. Null elements inside the array are appended as they are, matching the single-element add methods. An empty array changes nothing. Nothing else in the class needs to change: counts, getters, iterators and marshalling already read whatever the lists hold.

A test should cover four cases. Appending [B, C] to [A] gives a count of 3 and `getQueryItem(2) == C`. Appending an empty array keeps the count. Passing null leaves the previous entries in place. The same cases apply to hierarchy filters, for example [H1] plus [H2] gives `getHierarchyFilterCount() == 2`.

@@ -115,6 +115,21 @@
         _hierarchyFilterList.add(index, vHierarchyFilter);
     }
 
+    /**
+     * Appends every element of the given array after the hierarchy
+     * filters already held, keeping the array order.
+     * 
+     * @param vHierarchyFilterArray
+     */
+    public void appendHierarchyFilters(HierarchyFilter[] vHierarchyFilterArray)
+    {
+        // Unlike setHierarchyFilter(HierarchyFilter[]), the existing filters are kept, and a null
+        // array throws before the list is touched.
+        for (int i = 0; i < vHierarchyFilterArray.length; i++) {
+                _hierarchyFilterList.add(vHierarchyFilterArray[i]);
+        }
+    }
+
     public void addQueryItem(QueryItem vQueryItem)
         throws java.lang.IndexOutOfBoundsException
     {
@@ -137,6 +152,21 @@
         // The index may equal the current count to append; anything beyond that makes the list
         // throw.
         _queryItemList.add(index, vQueryItem);
+    }
+
+    /**
+     * Appends every element of the given array after the query
+     * items already held, keeping the array order.
+     * 
+     * @param vQueryItemArray
+     */
+    public void appendQueryItems(QueryItem[] vQueryItemArray)
+    {
+        // Unlike setQueryItem(QueryItem[]), the existing items are kept, and a null array throws
+        // before the list is touched.
+        for (int i = 0; i < vQueryItemArray.length; i++) {
+                _queryItemList.add(vQueryItemArray[i]);
+        }
     }
 
     /**
